When a head picture is embedded in the QR code, it is pasted directly against the black modules. Dark edges of the photo blend into the code, so the picture looks ragged and the edge of the centre area is unclear. A narrow white border around the head is wanted.

Today `cretaeBitmap` handles each pixel in one of two ways. A pixel inside the 80×80 square starting at `left`/`top` takes its value from `pic`. Every other pixel is black or white from the `BitMatrix`. Nothing separates the two areas. Where the photo has dark edges, or the neighbouring modules are black, the head merges into the code and the square has no clear boundary. That looks untidy, and it probably makes the picture harder to tell apart from the modules.

I will add a small constant for the frame width, next to `QRCODE_SIZE` and `IMAGE_HALFWIDTH`. In the pixel loop, a pixel that falls just outside the head square, within that width, is painted `Color.WHITE` instead of the matrix value. I compute the right and bottom edges once as `right` and `bottom` so the head test and the frame test read alike. I could have drawn the frame inside the 80 px square by overwriting the outer ring of `pic`. That would crop the photo, though, and `getPic` is also called on its own by the thread-based path, so I leave the picture untouched and keep the frame outside it. Error correction is already level H, so the covered area growing from 80 to 86 px on each side should still decode.

The frame is drawn only when `pic != null`, so a code without a head is exactly as before. That covers `getQrcode` with `withHead` false or a null head, and `cretaeBitmap` called with null. Because the frame test comes after the head test, head pixels are never overwritten. The comment giving the covered range for a 400 px matrix has to be updated.

For a 400 px matrix, `left` and `top` are 160. The head still covers 160 to 239. With a width of 3, the frame covers 157 to 159 and 240 to 242 on each axis. Pixel (158, 158) is matrix-coloured today and will be white. Pixel (160, 160) stays `pic[0][0]`. Pixel (156, 156) keeps its matrix colour. A test should check these three points with a head, and check that (158, 158) still follows the matrix when no head is given.

@@ -22,6 +22,8 @@
 	private static final int QRCODE_SIZE = 400;
 	/** 中间头像的半边长(px) */
 	private static final int IMAGE_HALFWIDTH = 40;
+	/** 头像外白边宽度(px) */
+	private static final int FRAME_WIDTH = 3;
 
 	/**
 	 * 生成二维码；withHead 且有头像时把头像嵌在中间，失败返回null
@@ -64,17 +66,23 @@
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// For a 400 px matrix, the head covers x and y from 160 to 239.
+		// For a 400 px matrix, the head covers x and y from 160 to 239 and its white frame
+		// from 157 to 159 and 240 to 242.
 		int left = width / 2 - IMAGE_HALFWIDTH;
 		int top = height / 2 - IMAGE_HALFWIDTH;
+		int right = left + IMAGE_HALFWIDTH * 2;
+		int bottom = top + IMAGE_HALFWIDTH * 2;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (pic != null && x >= left && x < left + IMAGE_HALFWIDTH * 2
-						&& y >= top && y < top + IMAGE_HALFWIDTH * 2) {
+				if (pic != null && x >= left && x < right && y >= top && y < bottom) {
 					// pixels is row-major (y * width + x), as setPixels expects, while pic is
 					// [x][y].
 					pixels[y * width + x] = pic[x - left][y - top];
+				} else if (pic != null && x >= left - FRAME_WIDTH && x < right + FRAME_WIDTH
+						&& y >= top - FRAME_WIDTH && y < bottom + FRAME_WIDTH) {
+					// A white frame separates the head from the surrounding modules.
+					pixels[y * width + x] = Color.WHITE;
 				} else {
 					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
